When the item list passed to the rule list card is empty, the card still emits the item tags as a second child of its column. The column spaces its children 8 apart, so an empty list leaves a blank gap under the settings section and the card looks taller than its content.

The card should show the tags only when there is at least one item. With an empty list, the section should be the column's only child, so no gap is left. Cards with items must render exactly as they do today.

The card body builds one column node. Its modifier fills the width and has padding arguments of 10 and 10. Its measure policy comes from `a0.x.a(a0.j.h(8), ...)`, which the header describes as a column with 8 spacing. Between the node's open (`composer.g0()`) and its close (`composer.p(true)`), two children are always emitted. The first is the full-width section from `a0.d_2.a` with a `SettingsPanelContent` body. The second is `JsonFields.ItemTags(items, this.$tint, null, composer, 0)`. Nothing checks whether `items` has anything in it.

That is the cause. A spaced column probably puts its spacing between every pair of children it places, whether or not a child takes up any room. With an empty list, `ItemTags` most likely measures to zero height. The column still counts it as a child and puts the 8 gap between it and the section. The result is a strip of empty space at the bottom of the card, above the bottom padding.

Take a section of height H. With one or more items, the column is H, plus 8, plus the height of the tags row, plus the padding. With an empty list today it is still H plus 8 plus a zero-height row, so the card is 8 taller than its visible content. After the fix, an empty list makes the card just the section inside its padding, and any non-empty list gives exactly the same layout as now.

I could try to fix this from the other side, by having `ItemTags` draw nothing for an empty list. That would not help, because the column reserves the gap for the child, not for what the child draws. The only thing this file controls is whether the second child exists at all. I could also swap the spaced arrangement for explicit spacing between the children. That would change the measure policy passed to the node and spread the fix across the layout code, which is more than the problem needs. So I decide emptiness once, after `this.$items` is read into `items`, and emit `ItemTags` only when the list is non-empty. The section still gets the same `items` reference. `SettingsPanelContent` keeps getting `$return`, the text style, the list and the title, and whatever it shows for an empty list stays its own concern.

Ordering matters because this is a hand-built node. The `e1.r_2` setters must still run before any child, and `composer.p(true)` must still close the node after the last child. The condition sits entirely inside that window and leaves the node's open and close untouched. Whether the tags are emitted can flip between recompositions when the list goes from empty to non-empty or back. `ItemTags` starts its own group, so the composer can probably insert or drop that group inside the node's children without help from this file. I still want a test that toggles the list and checks that the node keeps its single section child throughout.

The list is read from the field once and used for both the check and the calls, so the two cannot disagree within one run of `e`. I do not add a null check. The field is passed straight to `ItemTags` today, which most likely expects a non-null list, so a null list is not a case callers can rely on now. `$tint` is used only by the tags and does nothing when they are skipped.

Several comments become false and need mending. The header says the column always holds the section followed by the item tags. The comment above the section says the section and the tags show the same list. The closing comment says both children must be emitted before `p(true)`. I rewrite each to say the tags appear only for a non-empty list. Next to the measure policy I also note why an empty child would still get the gap, so nobody later removes the condition as redundant.

A test should render the card with an empty list and check that the column holds one child and its height equals the section plus padding. It should then render with a single item and check that the tags follow the section with the 8 gap, as now. A third case should switch the same card between the two lists and confirm the height grows and shrinks by the tags row plus the gap.

@@ -1,8 +1,9 @@
 /*
  * Card body that lays out a full-width column with 8 spacing and padding arguments of 10 and 10.
- * The column holds a full-width section built from SettingsPanelContent, followed by the item tags
- * drawn with $tint. The list, tint, int, text style and title are captured at construction and
- * read only while e runs.
+ * The column holds a full-width section built from SettingsPanelContent. When the item list holds
+ * at least one item, the section is followed by the item tags drawn with $tint; for an empty list
+ * the section is the only child, so the column leaves no spacing gap below it. The list, tint,
+ * int, text style and title are captured at construction and read only while e runs.
  */
 package app.ui5;
 
@@ -36,6 +37,8 @@
             u1.q_2 fillWidth = a0.l2_2.e(companion, 1.0F);
             float f = 10;
             u1.q_2 modifier2PaddingWith = a0.d_2.C(fillWidth, f, f);
+            // The 8 spacing is placed between every pair of children the column holds, even a
+            // child that measures to nothing, so an empty child would still leave a gap.
             a0.z_2 columnMeasurePolicy = a0.x.a(a0.j.h(8), u1.b_2.u, composer, 6);
             int iHashCode = Long.hashCode(composer.T);
             e1.o1_2 currentCompositionLocalMap = composer.l();
@@ -56,12 +59,18 @@
             e1.r_2.F(composer, u2.g_2.h);
             e1.r_2.J(u2.g_2.d, composer, materialized);
             List items = this.$items;
+            // The tags are only emitted for a non-empty list. An empty tags child would still be
+            // spaced 8 below the section and leave a blank strip at the bottom of the card.
+            boolean hasTags = !items.isEmpty();
             // The section content is a SettingsPanelContent that captures $return, the text style,
-            // the same items list and the title, so the section and the tags below show the same
-            // list.
+            // the same items list and the title, so the section and the tags below, when present,
+            // show the same list.
             a0.d_2.a(a0.l2_2.e(companion, 1.0F), null, false, o1.f_2.e(-1193826235, new SettingsPanelContent(this.$return, this.$textStyle, items, this.$title), composer), composer, 3078, 6);
-            JsonFields.ItemTags(items, this.$tint, null, composer, 0);
-            // Closes the node opened by g0, so both children must be emitted before this call.
+            if (hasTags) {
+                JsonFields.ItemTags(items, this.$tint, null, composer, 0);
+            }
+            // Closes the node opened by g0, so the section and, for a non-empty list, the tags
+            // must be emitted before this call.
             composer.p(true);
         } else {
             composer.W();
